The payment sheet always opens with WeChat selected, so a caller that knows the user prefers Alipay cannot preselect it. That user must tap Alipay every time. Callers should be able to choose which pay type starts selected, and the icons should match it. WeChat stays the default.

Today `showPayDialog` begins by forcing `payType` to `PAY_TYPE_WECHAT`. The select icons are left as the inflated layout draws them, with WeChat selected. The only way to get `PAY_TYPE_ALIBABA` to the listener is for the user to tap the Alipay row in each dialog. Screens that remember a user's last payment method therefore have no way to open the sheet on it. The helper's product data is fixed in the constructor, so the starting choice is the one piece a caller cannot influence.

I want a per-helper default pay type, settable once and applied on every show. This fits how the helper is meant to be reused across several shows. Adding a constructor parameter would break the existing constructor signature that callers use, and an overload would duplicate its five arguments. A setter keeps every current call compiling and behaving the same. The default field starts at `PAY_TYPE_WECHAT`. The setter maps anything that is not `PAY_TYPE_ALIBABA` to WeChat, so `payType` still takes only the two values the `Listener` documentation promises. The comment on `payType` claims each show starts on WeChat, and that has to change to say it starts on the default.

Because the layout hardcodes WeChat as selected, starting on Alipay also means swapping the two icons right after they are looked up. I use the same `paytype_select` and `paytype_unselect` drawables the click handler already uses, so the sheet and `payType` agree from the first frame. Whatever value `payType` is left with when a dialog closes, the next `showPayDialog` overwrites it with the default, so nothing leaks between shows.

For example, with nothing set, opening the sheet and confirming without a tap reports 0 (`PAY_TYPE_WECHAT`), both before and after. Existing usage that taps Alipay in one sheet and then confirms a fresh one still gets `PAY_TYPE_WECHAT`. After `setDefaultPayType(PAY_TYPE_ALIBABA)`, the same untouched confirm reports 1, with the Alipay icon shown as selected. Passing 5 falls back to WeChat. A test should pin down all three cases.

@@ -20,10 +20,14 @@
     public static final int PAY_TYPE_WECHAT = 0;
     public static final int PAY_TYPE_ALIBABA = 1;
     /**
-     * This is held per helper instance; each showPayDialog starts it on WeChat, as the layout
-     * shows.
+     * This is held per helper instance; each showPayDialog starts it on defaultPayType, and the
+     * select icons are set to match.
      */
     int payType = PAY_TYPE_WECHAT;
+    /**
+     * The pay type selected when the sheet opens; WeChat unless setDefaultPayType says otherwise.
+     */
+    int defaultPayType = PAY_TYPE_WECHAT;
     Activity activity;
 
     /**
@@ -42,8 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Any value other than PAY_TYPE_ALIBABA selects WeChat.
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType == PAY_TYPE_ALIBABA ? PAY_TYPE_ALIBABA : PAY_TYPE_WECHAT;
+    }
+
     public PayBottomDialog showPayDialog() {
-        payType = PAY_TYPE_WECHAT;
+        payType = defaultPayType;
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_pay_type, null);
         ((TextView) dialogView.findViewById(R.id.tv_name)).setText(name);
         ((TextView) dialogView.findViewById(R.id.tv_price)).setText(priceText);
@@ -54,6 +65,10 @@
         // These two icons are swapped between the select and unselect drawables to mirror payType.
         final ImageView mIvWeichatSelect = dialogView.findViewById(R.id.iv_buy_weichat_select);
         final ImageView mIvAliSelect = dialogView.findViewById(R.id.iv_buy_alipay_select);
+        if (payType == PAY_TYPE_ALIBABA) {
+            mIvWeichatSelect.setImageDrawable(activity.getResources().getDrawable(R.mipmap.paytype_unselect));
+            mIvAliSelect.setImageDrawable(activity.getResources().getDrawable(R.mipmap.paytype_select));
+        }
 
         // The four ids are the views whose clicks the listener below tells apart.
         final PayBottomDialog dialog = new PayBottomDialog(activity, dialogView, new int[]{R.id.ll_pay_weichat, R.id.ll_pay_ali, R.id.tv_confirm, R.id.tv_cancel});
